When the import wizard finds records that already exist in the library, the file-content page colours them red and unchecks them. To replace them, the user has to find and recheck each one in the tree by hand, which is tedious when a file holds many existing objects. The page should offer one option, shown only when such objects were found, that checks or unchecks all of them at once. This lets a user replace every existing entry with a single click and still fine-tune individual items afterwards.

Each time the page renders, the present code resets the tree and the warning label and starts the library lookup in a worker thread. When the lookup finishes, `showExistingObjects` runs on the event thread. It stores `existing_object` in the wizard data, appends the translated class names to `existingObject`, colours that whole collection red and calls `checkBoxTree.setSelected(existingObject, false)`. If anything matched, `objectAlreadyInDb` is true and the red warning text is shown. The comment there states the policy: only new objects are imported by default, and the user must recheck an object to replace its library entry.

The gap lies in that last step. Rechecking is the only way to ask for a replacement, and it works one tree entry at a time. `allowNext` only looks at what is checked. A checked object with an entry in `existingObjectWithReference` goes to `object_to_replace`, and anything else goes to `object_to_insert`. So a user who wants to refresh every existing record from a newer file has to hunt through the tree for every red entry. Nothing on the page offers the opposite default.

I want a single check box below the warning, labelled "Replace existing objects". Checking it applies `checkBoxTree.setSelected(existingObject, true)`, and unchecking it applies the same call with false. This reuses exactly the collection and exactly the call the page already uses to uncheck those entries, so the option touches the same tree nodes as the automatic deselection does. That includes the class-name entries added from `existingClasses`. New objects are not in `existingObject`, so the option should leave them as the user set them. Whether checking a class-name node also affects its children depends on how `CheckBoxTree` handles parent nodes. That is probably the same behaviour the current deselection already relies on, but it is worth checking.

I considered the other default, leaving existing objects checked and letting the user uncheck them. The code suggests it with a one-word change from false to true. But that would silently flip what a plain "Next" does today, from insert-only to replace, and the existing comment makes it clear that insert-only is the intended safe default. An explicit opt-in keeps today's result for anyone who does not touch the new control. I also considered a button instead of a check box. A check box gives the user an undo and shows the current choice, which a button does not.

The control should appear only when it means something. In the constructor it starts hidden. `renderingPage` unchecks and hides it together with the warning, so a revisit with another file does not keep the choice made for the earlier one. `showExistingObjects` makes it visible inside the same `if (objectAlreadyInDb)` block that reveals the warning. This also covers the threading. While the worker fills `existingObject`, the control is hidden, so the listener cannot run against a half-filled collection. It only becomes usable after the event-thread callback has finished its own `setSelected` call.

For the layout, the panel currently puts `messageWarning` alone in `BorderLayout.SOUTH`, and a border-layout region holds only one component. I wrap the warning and the check box in a small panel with its own `BorderLayout`, with the warning to the north and the option to the south, and place that panel in the south slot. The tree keeps the centre, and the file name field keeps the north.

For the label text I use a literal, in the same way the constructor already builds `new JLabel("File")`. Adding a message key would need a change outside this page. I add the check box's `ActionListener` as an anonymous class, matching the anonymous `Runnable`s in `renderingPage`. It delegates to a small private method so the tree call and its explanation sit in one place. The new imports are `JCheckBox`, `ActionEvent` and `ActionListener`.

One edge case is the user's own clicks in the tree. If the user checks the option and then unchecks one red object by hand, the check box still shows checked while the tree is mixed. I don't try to keep the two in sync. The tree stays the single source of truth, since `allowNext` reads only `checkBoxTree.getSelectedObject()`. The option acts as a bulk action rather than a bound state. Clicking it again re-applies its state to all existing objects, which is what a user fixing a mixed tree would expect.

Here is an example. A file holds three records A, B and C, and only B matches a library entry. Today, after the page renders, B is red and unchecked. Pressing Next gives `object_to_insert` = [A, C] and an empty `object_to_replace`. With the new option left alone, the result is identical. With the option checked, B becomes checked again and Next gives `object_to_insert` = [A, C] and `object_to_replace` = {B → its stored entry}. Unchecking the option puts B back to unchecked, and the result returns to the first case. If the user had unchecked C beforehand, C stays unchecked through both clicks, because C is not in `existingObject`.

In a second example, none of the records exist. `objectAlreadyInDb` stays false, so neither the warning nor the option appears, and the page looks and behaves exactly as it does now. The wizard data written in `allowNext` keeps the same three keys with the same meaning. `existing_object` is still stored before the class names are appended. Callers of the page, such as the import wizard that lists it as its second page class, see no difference.

The comment in `showExistingObjects` says the user "must recheck an object" to replace it. That is no longer the only way, so I reword it to mention the option. The field gets a short comment that explains what it is for and when it is shown.

A test should pin down that the option is hidden after rendering a file with no library matches and visible when at least one match exists. With one existing and two new records, checking the option should move the existing record into `object_to_replace` on Next without changing the insert list, and unchecking should restore the default split. Rendering the page a second time should leave the option unchecked and hidden until the new lookup completes.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +45,11 @@
     private String file;
     private JTextField txtFieldFileName;
     private JLabel messageWarning;
+    /**
+     * Lets the user check or uncheck all objects already in the library at once, instead of
+     * rechecking them one by one in the tree. Shown only when the lookup found such objects.
+     */
+    private JCheckBox chkReplaceExisting;
     private DatabaseRecord importRecord;
     private CheckBoxTree checkBoxTree;
     boolean objectAlreadyInDb;
@@ -69,7 +77,19 @@
         pnl.add(txtFieldFileName, BorderLayout.NORTH);
         
         pnl.add(checkBoxTree, BorderLayout.CENTER);
-        pnl.add(messageWarning, BorderLayout.SOUTH);
+        chkReplaceExisting = new JCheckBox("Replace existing objects");
+        chkReplaceExisting.setVisible(false);
+        chkReplaceExisting.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceExistingChanged();
+            }
+        });
+        // The warning and the replace option share the bottom of the page
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(messageWarning, BorderLayout.NORTH);
+        pnlSouth.add(chkReplaceExisting, BorderLayout.SOUTH);
+        pnl.add(pnlSouth, BorderLayout.SOUTH);
         add(pnl, BorderLayout.CENTER);
     }
 
@@ -83,6 +103,10 @@
         importRecord = (DatabaseRecord) getWizardData("importRecord");
         objectAlreadyInDb = false;
         messageWarning.setVisible(false);
+        // Hidden and unchecked until the lookup below reports objects already in the library, so
+        // a revisit does not keep the choice made for an earlier file.
+        chkReplaceExisting.setSelected(false);
+        chkReplaceExisting.setVisible(false);
         checkBoxTree.clear();
         
         txtFieldFileName.setText(file);
@@ -179,13 +203,24 @@
         existingObject.addAll(existingClasses);
         checkBoxTree.setColor(existingObject, PebColor.RED.getColor());
         // Unchecking the existing objects means that by default only new objects are imported; the
-        // user must recheck an object to replace its library entry.
+        // user rechecks an object, or checks the replace option for all of them at once, to
+        // replace its library entry.
         checkBoxTree.setSelected(existingObject, false);
         if (objectAlreadyInDb) {
             messageWarning.setText(Messages.getString("wizard.warning.object.in.db"));
             messageWarning.setForeground(PebColor.RED_TEXT.getColor());
             messageWarning.setVisible(true);
+            chkReplaceExisting.setVisible(true);
         }
         super.renderingPage();
     }
+
+    /**
+     * Applies the replace option to every object found in the library, together with the class
+     * names collected for them, so that on Next they go to the replace group when checked and are
+     * left out again when unchecked. New objects stay as the user set them in the tree.
+     */
+    private void replaceExistingChanged() {
+        checkBoxTree.setSelected(existingObject, chkReplaceExisting.isSelected());
+    }
 }
